Every picture page in the image carousel gets the same fixed corner rounding, so a screen wanting square or more strongly rounded banners cannot use this adapter. Let the creating screen choose the corner radius, while carousels that don't choose keep today's look.

The adapter accepts only a click listener when it is built, and `onCreateHolder` calls `imageView.setCornerRadius(Dimens.dp8)` on each page it makes. The radius is therefore baked into view creation. An edge-to-edge carousel that needs square corners, or a card-style one that needs softer corners, has no way to ask for that short of another adapter that differs in one value.

I want the radius to be a construction-time choice, kept in a final field next to the listener. A setter is the other obvious route, but the radius is applied when a holder is created, so a later call would leave pages that already exist with the old corners unless I also refreshed them. Fixing the value up front avoids that mixed state and matches how the listener is supplied. I take a `float` in pixels because the value goes straight to `setCornerRadius`, and the `Dimens` constants are probably pixel values already, so callers can pass one directly.

`GameLibraryPageAdapter` builds this adapter with just a listener, so that constructor has to stay and has to mean the same thing. It delegates with `Dimens.dp8`, so the radius handed to the image view is the one it gets today. Zero is the useful edge value and means square corners. I do not clamp or reject negative values; the parameter is documented as a pixel radius, and a negative one has no sensible meaning here.

For example, a screen that wants square pages gets `Dimens.dp8` corners under the present lines whatever it does; with the new constructor and `0f`, `onCreateHolder` passes `0f` instead. Building with only a listener passes `Dimens.dp8` both before and after. A test should create a holder through each constructor and check the corner radius of its image: `Dimens.dp8` for the listener-only one, and the given value, including zero, for the other.

@@ -28,10 +28,23 @@
      */
     private OnImageItemClickListener listener;
     private static final int mPadding = Dimens.dp12;
+    /**
+     * Corner radius of every page, in pixels. Fixed by the constructor.
+     */
+    private final float cornerRadius;
 
     public BannerImageAdapter(OnImageItemClickListener listener) {
+        this(listener, Dimens.dp8);
+    }
+
+    /**
+     * @param listener     receives clicks and long presses on the pages; may be null
+     * @param cornerRadius corner radius of the pages in pixels; 0 gives square corners
+     */
+    public BannerImageAdapter(OnImageItemClickListener listener, float cornerRadius) {
         super(null);
         this.listener = listener;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -71,7 +84,7 @@
         // CENTER_CROP fills the whole page and trims overflow, instead of letterboxing images
         // whose shape differs from it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setCornerRadius(Dimens.dp8);
+        imageView.setCornerRadius(cornerRadius);
         return new ImageViewHolder(imageView);
     }
 
